When this function is created for navigation destinations or for modal destinations, the child it returns always comes from the shared component lookup. Code that creates the function, such as a preview, a test or a host with its own screen, cannot substitute a child for even one destination. Let the creator optionally supply children itself, per destination, with the standard lookup still used for any destination it declines. Supplying this for an id that does not build children should fail at construction with a clear message. Existing constructor calls must keep working and give the same results.

The behaviour of DispatchFunction is fixed by switchId, and two of its ids return children. Id 1 casts its first argument to NavigationDestination, id 2 casts it to ModalDestination, and both cast the second argument to T3.d_2. After those casts each branch goes straight into a when over the destination. Nothing between the casts and the when lets the code that created the function influence the result.

The modal branch shows the consequence most clearly. For a BrowserModal the first thing it does is read L5_2.a().b and cast it to ne.a_2. That value comes from a global call, not from a constructor argument. A creator that wants a different child for one destination therefore has to prepare whatever L5_2.a() returns, or wrap the whole function and repeat the destination check outside it. Both are heavy for replacing a single screen.

I want the creator to pass an optional factory that is asked first. It receives the destination and the context after they have been cast, and it returns either a child or null. A non-null answer is returned from invoke as it is. Null means that the factory declines, so the existing when runs exactly as before. This fallback matters because most creators will care about one or two destinations and should not have to rebuild the rest.

The alternative that the code suggests is to inject the scope, since the branches read it from L5_2.a(). I decide against that for two reasons. The read is written inside the individual destination branches, so every one of them would have to change. A replacement scope would also still have to return a component that passes the cast in that branch, which is no help to a creator that only wants to hand over a finished child. Asking once, before the when, covers all destinations of an id in one place.

One factory type is enough for both ids. An instance has a single switchId, so its factory only ever sees one family of destinations. I declare the destination as Any and document which type arrives for which id. Two separately typed parameters would be more precise, but one of them would be dead weight in every instance. The return type is Any? because invoke already returns Any?, so a factory that returns the wrong kind of child is not caught here. It would probably surface as a failed cast in the caller, and the documentation has to state that obligation.

A factory passed together with an id other than 1 or 2 would never be consulted. Ignoring it silently would hide a mistake, and switchId is a bare integer that is easy to get wrong. I therefore check the pair at construction with require and put the received id in the message. Only a non-null factory can trigger the check, so an instance built without one is accepted for any id, including ids that fall into the preference-update branch.

Take switchId 2 and a BrowserModal as the first argument. Under the present lines, invoke always enters the BrowserModal branch and reads the scope. Under the new lines, a factory that returns an object X for that destination makes invoke return X itself, and the scope read for that branch is not reached. If the same factory returns null, invoke enters the BrowserModal branch as it does today. For the constructor, switchId 7 with a factory throws IllegalArgumentException with the text "childFactory needs switchId 1 or 2, got 7", while switchId 7 without one constructs normally.

The new parameter goes last and defaults to null, so a Kotlin call that passes today's seven arguments still compiles and leaves the factory unset. With no factory, the safe call yields null and both branches continue into their when. The argument casts stay ahead of the factory call, so a destination of the wrong type still throws ClassCastException before any factory code runs.

The comments need attention as well. The class documentation says that only switchId is kept as a property, which stops being true once the factory is stored. The description of invoke says that branches 1 and 2 return a child built for the destination, and it has to mention the supplied one. One point still has to be checked: the factory is not passed to Tc.n_2, so if equality is defined there from the constructor arguments, two instances that differ only in their factory would compare equal.

Tests should pin down both child ids, because each has its own call to the factory. For each id, one case returns a marker object and expects that same instance back, and another returns null and expects the standard child. The factory should also be shown to receive the very destination and context passed to invoke. For the constructor, I would cover ids 0, 3 and 8 with a factory as failures, and the same ids without one as successes.

@@ -5,7 +5,9 @@
  * expects; a mismatch throws ClassCastException. Depending on the id, a call starts work on the
  * receiver, builds a navigation child for a destination and context, stores a value into receiver
  * state, or reacts to a difference between two focus-state values. Ids 0 to 7 have explicit
- * branches and every other id takes the preference-update branch.
+ * branches and every other id takes the preference-update branch. For ids 1 and 2 a
+ * DestinationChildFactory given at construction is asked for the child first, and the standard
+ * component lookup runs only when there is no factory or it returns null.
  */
 package app.scan
 
@@ -120,9 +122,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * The constructor parameters are handed to Tc.n_2 in a different order (arity, flags, owner,
- * receiver, name, signature), and only switchId is kept as a property of this class. Branches 0
- * and 3 through the final else branch read this.receiver; branches 1 and 2 never touch it.
+ * Supplies the child for a destination in place of the standard component lookup.
+ */
+fun interface DestinationChildFactory {
+    /**
+     * The destination is a NavigationDestination when switchId is 1 and a ModalDestination when it
+     * is 2. A non-null result is returned from invoke unchecked, so it must be of the child type
+     * that the caller expects for that destination. Null leaves the destination to the standard
+     * lookup.
+     */
+    fun create(destination: Any, context: T3.d_2): Any?
+}
+
+/**
+ * The first six constructor parameters are handed to Tc.n_2 in a different order (arity, flags,
+ * owner, receiver, name, signature), and only switchId and childFactory are kept as properties of
+ * this class. Branches 0 and 3 through the final else branch read this.receiver; branches 1 and 2
+ * never touch it. Those two are also the only ones that use childFactory, so a factory given with
+ * any other id is rejected with IllegalArgumentException.
  */
 class DispatchFunction(
     arity: Int,
@@ -132,11 +149,20 @@
     signature: String,
     flags: Int,
     val switchId: Int,
+    private val childFactory: DestinationChildFactory? = null,
 ) : Tc.n_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+    init {
+        // Only branches 1 and 2 build children, so with any other id the factory would be
+        // silently ignored on every call.
+        require(childFactory == null || switchId == 1 || switchId == 2) {
+            "childFactory needs switchId 1 or 2, got $switchId"
+        }
+    }
+
     /**
-     * Side-effect branches return Unit, branches 1 and 2 return a child object built for the
-     * destination, and branch 3 returns a Boolean, so callers must know which id they hold to use
-     * the result.
+     * Side-effect branches return Unit, branches 1 and 2 return a child object supplied by
+     * childFactory or built for the destination, and branch 3 returns a Boolean, so callers must
+     * know which id they hold to use the result.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         // Each switchId stands for one bound function reference
@@ -154,6 +180,11 @@
             1 -> {
                 val p0 = a as NavigationDestination
                 val context = b as T3.d_2
+                // The factory is asked before any lookup; null means it declines this destination.
+                val suppliedChild = childFactory?.create(p0, context)
+                if (suppliedChild != null) {
+                    return suppliedChild
+                }
                 // The when is used as an expression, so every destination must yield a child.
                 // Branches without is match singleton destinations, while is branches read fields
                 // such as args, source, selection, target, address or product. Each branch repeats
@@ -339,6 +370,11 @@
                 // are handled here.
                 val destination = a as ModalDestination
                 val context = b as T3.d_2
+                // As in branch 1, the factory goes first and null falls through to the lookup.
+                val suppliedChild = childFactory?.create(destination, context)
+                if (suppliedChild != null) {
+                    return suppliedChild
+                }
                 return when (destination) {
                     is BrowserModal -> {
                         val scope = (L5_2.a().b as ne.a_2).b
